A program shows when it starts and how long it runs, but nothing says when it ends. Screens that want "ends at 21:35", and alarm or listing code that wants to know whether a program is on air right now, each have to take airTime and duration apart themselves. Once a program has been organized, it should give its end as a time of day (Latin or Persian digits, wrapping past midnight) and as an instant, and say whether a given instant falls inside it. An unknown or unreadable duration should give no end.

Today the class knows a program's start in two shapes. After organizeData, airTime holds a two-digit "hh:mm" text and airDateMillis holds the start as an instant in the device's time zone. Duration is normalized in the same pass into hours followed by two-digit minutes, so "90'" becomes "1:30" and "45:" becomes "0:45". Nothing combines the two. The end of a program is only ever a matter of adding duration to the start, and the class already holds both halves in a fixed form. A caller that wants the end has to split the strings again and repeat the normalization rules from outside.

The wanted feature is three public answers. getEndTime(boolean persian) gives the time of day the program ends, formatted and wrapped the same way getAirTime is. getEndDateMillis gives the end as an instant. isOnAir(long now) tells whether an instant lies inside the program. Each of them is computed on demand. None adds a field.

The main design question is how to read hours and minutes. The obvious candidate is calculateAirDateParts, but it writes airHour and airMinute, and both of those fields take part in equals and hashCode. It also throws ArrayIndexOutOfBoundsException for digits with no colon, and it only knows airTime. A getter should not change how a program compares. Programs loaded without organizeData may also have stale airHour and airMinute values.

So I want one private static helper, toMinutes. It takes a text in "h:mm" form and returns the total minutes, or -1 when the text is null, does not split into exactly two pieces on the colon, holds a negative part, or holds something that is not a number. It changes no field. Because organizeData leaves airTime and duration in the same hours-and-minutes shape, that one helper serves both. "20:05" gives 1205 and "1:30" gives 90.

Reusing airHour and airMinute directly for the start is tempting too. I prefer parsing airTime itself, because the result then depends only on the text that is displayed and cannot disagree with getAirTime.

For the end time, I take the start minutes plus the duration minutes, modulo 24 * 60, and format the result with Helper.twoDigits for both the hour and the minute. Then I apply Helper.toPersianNumber when persian is true and finish with Helper.wrapUnicode, exactly as getAirTime does. An organized program with airTime "8:5" and duration "90'" currently exposes only "08:05" and "1:30". With the new getter it also yields "09:35". A late program at "23:30" lasting "1:00" gives "00:30", not "24:30".

Unknown durations need care. getDuration already treats an all-zero duration such as "0:00" as unknown and shows "نامشخص". So a duration of zero minutes or less, or one that cannot be parsed, makes getEndTime return null, matching the null getAirTime gives for a missing airTime. A program that has not been organized still has its raw duration, for example "90'". That has no colon, toMinutes returns -1, and the end time is null instead of a wrong value. I say in the organizeData documentation that these results are meaningful only after it runs. I also note on the duration field that the final form is what they read.

For getEndDateMillis I add the duration minutes times 60000L to airDateMillis. The long literal keeps the multiplication from overflowing int on long durations. airDateMillis stays 0 until organizeData runs, according to its own comment. So the end is 0 whenever airDateMillis is 0, and also when the duration is unknown, which keeps the "0 means not known" convention of the start. Adding to the millis this way rolls into the next day naturally, unlike the time-of-day string, which needs the modulo.

isOnAir takes the instant from the caller instead of reading the clock, which keeps it testable. AlarmReceiver already compares airDateMillis against its own now value, so probably that caller would pass the same value. The range is half-open: start included, end excluded. A program ending exactly when the next begins is then not on air at both at once. When the end is 0, the answer is false.

Nothing else in the class changes. No field is added, so equals, hashCode and unique behave as before, and getAirTime, getDuration, getPersianAirDate and organizeData return what they return today. The existing callers compile and get the same values. Some comments need to mention the new behaviour, and none of them becomes false. The header gains a sentence that the end follows from airTime plus duration. The airDateMillis comment notes that the end is derived from it and is 0 with it. The getDuration @return notes that zero counts as unknown in the end time too.

A test should pin down several cases. For the "8:5" and "90'" program after organizeData, getEndTime(false) should give the wrapped "09:35", and getEndDateMillis should equal airDateMillis plus 5400000. The "23:30" with "1:00" pair should give "00:30". A duration of "0:00" should give null and 0. A program that has not been organized should give null for the end time and 0 for the end instant. For isOnAir, the start instant should give true, the end instant false, and one millisecond before the end true. An airTime of "20" with no colon must give null rather than throw.

@@ -4,7 +4,8 @@
  * hour and minute, rewrites airTime and duration into fixed forms, and computes airDateMillis,
  * which Alarm copies. The getters then wrap text, convert digits or strip HTML for display, and
  * the tag string is built lazily from tags. equals and hashCode cover every field, and unique uses
- * them to drop duplicate programs.
+ * them to drop duplicate programs. After organizeData, the end of a program follows from airTime
+ * plus duration, both as a time of day and as a moment, without touching any field.
  */
 package tv.alvalia.model;
 
@@ -51,7 +52,8 @@
 
     /**
      * Before organizeData this may be plain minutes such as "90'", or "45:" or "1:30"; all of them
-     * end up as hours followed by two-digit minutes.
+     * end up as hours followed by two-digit minutes. The end time and end moment read it only in
+     * that final form, and a zero duration such as "0:00" counts as unknown there.
      */
     public String duration;
 
@@ -61,7 +63,7 @@
 
     /**
      * Set by calculateAirDateMillis, so it stays 0 until organizeData runs unless it is assigned
-     * directly.
+     * directly. getEndDateMillis adds duration to it and gives 0 as well while this is 0.
      */
     public long airDateMillis;
     public boolean featured;
@@ -195,9 +197,32 @@
     }
 
     /**
+     * Total minutes of a text in hours-and-minutes form, such as "1:30" giving 90 or "20:05" giving
+     * 1205, or -1 when the text is null, has no colon, has a negative part or holds something other
+     * than numbers. It reads only the text and changes no field.
+     */
+    private static int toMinutes(String text) {
+        if (text == null)
+            return -1;
+        String[] parts = text.split(":");
+        if (parts.length != 2)
+            return -1;
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || minutes < 0)
+                return -1;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
      * The order matters: normalization and the millis step both read airHour and airMinute, which
      * only the first call fills. jalaliAirDate, airTime and duration must be non-null before this
-     * runs.
+     * runs. Afterwards getEndTime, getEndDateMillis and isOnAir give meaningful results; before it
+     * the raw duration usually cannot be read and they report no end.
      */
     public void organizeData() {
         calculateAirDateParts();
@@ -213,7 +238,8 @@
      * Gets duration string
      *
      * @param persian If the returned duration must use persian digits.
-     * @return "نامشخص" when the duration is unknown, otherwise the wrapped duration.
+     * @return "نامشخص" when the duration is unknown, otherwise the wrapped duration. A zero
+     * duration counts as unknown here and in getEndTime alike.
      */
     public String getDuration(boolean persian) {
         // Strips zeros and colons to detect an all-zero duration: "0:00" leaves nothing and gives
@@ -225,6 +251,44 @@
     public String getAirTime(boolean persian) {
         // Returns null when airTime is null, whereas getDuration expects duration to be set.
         return airTime != null ? Helper.wrapUnicode(persian ? Helper.toPersianNumber(airTime) : airTime) : null;
+    }
+
+    /**
+     * Gets the time of day the program ends, airTime plus duration, in format hh:mm and wrapping
+     * past midnight, so "23:30" with "1:00" gives "00:30".
+     *
+     * @param persian If the returned time must use persian digits.
+     * @return null when airTime or duration cannot be read as hours and minutes, or when the
+     * duration is zero and so unknown.
+     */
+    public String getEndTime(boolean persian) {
+        int start = toMinutes(airTime);
+        int length = toMinutes(duration);
+        if (start < 0 || length <= 0)
+            return null;
+        int end = (start + length) % (24 * 60);
+        String endTime = Helper.twoDigits(end / 60) + ":" + Helper.twoDigits(end % 60);
+        return Helper.wrapUnicode(persian ? Helper.toPersianNumber(endTime) : endTime);
+    }
+
+    /**
+     * The moment the program ends, airDateMillis plus duration, or 0 when airDateMillis is still 0
+     * or the duration is unknown.
+     */
+    public long getEndDateMillis() {
+        int length = toMinutes(duration);
+        if (airDateMillis == 0 || length <= 0)
+            return 0;
+        return airDateMillis + length * 60000L;
+    }
+
+    /**
+     * Whether the given moment falls within the program, from airDateMillis up to but not
+     * including getEndDateMillis; false whenever the end cannot be worked out.
+     */
+    public boolean isOnAir(long now) {
+        long end = getEndDateMillis();
+        return end != 0 && airDateMillis <= now && now < end;
     }
 
     public String getImageUrl() {
